Computer seats always answer the open ends with a random playable tile. That throws away an easy strategy: shedding the heaviest tiles first, so fewer pips are left in hand when a round blocks. Add an opt-in setting for this, and leave the random play as the default.

When a seat plays automatically against a non-empty board, autoPlay draws a random index with RandomUtil.nextInt over the playable set. It walks the HashSet to that position and takes the tile found there. Nothing in that choice looks at the pip count, even though Domino already exposes getTotal and the hand's pips are summed with it in computeTotal. A computer seat can therefore hold on to a 6-6 while playing a 1-0, and it pays for that when the round blocks.

I want an opt-in flag, off by default, with an accessor and a setter, so every existing caller keeps today's random behaviour. The flag only affects the choice in autoPlay. The opening move in finishTurn stays as it is: in game mode 1 it is forced by the highest double anyway. I keep the random walk as it stands and, when the flag is on, follow it with a pass over playable that swaps selected for any tile with a strictly larger getTotal. I could instead replace the random walk with a pure max search, but that would settle ties by HashSet order alone. Starting from the random pick means the random pick stays whenever it is already among the heaviest.

Nothing else has to move. The placement loop that follows only reads selected, and autoPlay is only reached when playable is non-empty. That means selected is always set before the comparison runs. One random number is still consumed even when the flag is on. A test should pin down that with the flag on, the tile removed from the hand is one with the largest total among the playable tiles. With the flag off, any playable tile may be removed.

For example, take a playable set of 6-4 (total 10) and 2-1 (total 3). Today either tile can be played, depending on the random index. With the flag on, a random pick of 2-1 is replaced by 6-4, and a random pick of 6-4 stays, so 6-4 is always played. With 6-4 and 5-5 both totalling 10, whichever one the random walk lands on is kept.

@@ -30,6 +30,7 @@
   private int timer, state;
 
   private boolean autoDraw;
+  private boolean playHeaviest;
   private String name;
   private int score, total = 0;
   private String scoreText;
@@ -351,6 +352,14 @@
     state = 1;
   }
 
+  public boolean isPlayHeaviest() {
+    return playHeaviest;
+  }
+
+  public void setPlayHeaviest(boolean playHeaviest) {
+    this.playHeaviest = playHeaviest;
+  }
+
   private void autoPlay() {
     int index = RandomUtil.nextInt(playable.size());
     int count = 0;
@@ -360,6 +369,12 @@
         break;
       }
       count++;
+    }
+    // Optionally shed the most pips first; the random pick is kept when it is already a heaviest.
+    if (playHeaviest) {
+      for (Domino d : playable) {
+        if (d.getTotal() > selected.getTotal()) selected = d;
+      }
     }
     /* Where to play. */
     hand.remove(selected);
